The map of success counts handed to the lifecycle report includes every Long in the preference file, even under keys that are not count-key JSON. The report then fails when it parses such a key. Only entries that parse back into url, strategy and view type should be returned. Everything should still be cleared.

getAllSuccessLoadCountAndRemove reads every entry of the preference file and keeps an entry when its value is a Long. That is the only check. The report code then calls unWrapUrl on each key it gets back, which goes through CountKey.restore and Gson's fromJson. Suppose the file holds a Long under a key that addSuccessLoadCount did not build, such as a plain counter or an entry from an older key format. That key passes the instanceof test and reaches the caller. For a key like total_success, Gson reads a string where it expects an object and throws a JsonSyntaxException. The report over all counts most likely stops there. Because the clear has already run, every count in that batch is lost.

I want to filter at the source. A private helper, isCountKey, tries CountKey.restore on the key and treats a RuntimeException or a null result as "not ours". fromJson returns null for an empty string, and Gson's parse exceptions are RuntimeExceptions, so I need no new import. The loop keeps an entry only when its value is a Long and its key passes this check. I am not changing restore to return null on bad input. unWrapUrl hands its result straight to the caller, which probably uses the fields without checking. A null would turn one crash into another, and it would change a contract the caller relies on. Fixing the caller would also leave the same trap for any future reader of this map.

The clear still runs unconditionally and removes everything. Entries that are skipped are dropped rather than left to pile up, just as non-Long values already are. I need to update the comment in the loop so it names both reasons for leaving an entry out. One key is worth noting: a url of null serialises without the url field but still parses, so it is still kept.

Take an entry total_success = 5. Today it lands in the result and the caller's unWrapUrl throws. After the change it is skipped and then cleared. Now take {"url":"https://a/b","strategy":1,"viewType":2} = 3. It is returned as before. A test should store both entries and check that only the second comes back, that unWrapUrl succeeds on every returned key, and that the file ends up empty.

@@ -45,9 +45,9 @@
         if (all != null) {
             for (String key : all.keySet()) {
                 Object object = all.get(key);
-                // Values that are not Long are left out of the result, but are still removed by
-                // the clear below.
-                if (object instanceof Long) {
+                // Values that are not Long, and keys that do not parse back into a CountKey, are
+                // left out of the result, but are still removed by the clear below.
+                if (object instanceof Long && isCountKey(key)) {
                     result.put(key, (Long) object);
                 }
             }
@@ -66,6 +66,18 @@
 
     static CountKey unWrapUrl(String key) {
         return CountKey.restore(key);
+    }
+
+    /**
+     * Whether the key parses back into a CountKey, so callers can safely unWrapUrl it.
+     */
+    private static boolean isCountKey(String key) {
+        try {
+            return CountKey.restore(key) != null;
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "isCountKey() skip malformed key = [" + key + "]");
+            return false;
+        }
     }
 
     static class CountKey {
